The mail tests only ever check a single message over IMAP and POP3, so nothing shows that several mails come back complete and in the order they were sent. Nothing checks that the SMTP server got the right sender and recipient before the mailbox reads anything. The window test covers only one click on the subject header. A second click, which should reverse the order, is never exercised. A window that never appears also ends the test with a NullPointerException instead of a clear failure. Both reading paths and the window's sorting need firmer coverage.

Today the class has two tests. The first sends one mail, "First", and reads it back over IMAP and then POP3. It checks a message count of 1, the subject of message 1, the text with its attachment file name, and getAllMessages returning one entry. The second sends "Zebra" and "Apple", opens the IMAP box, and waits for the message window's table. It clicks the subject header once, selects view row 0, and expects "Apple" in the table and in the text area. Both tests are useful, but each leaves an obvious neighbouring case open.

With a single message, message number 1 is the only possible answer. A MailBox that returned messages in reverse, or always the newest, would pass the first test unchanged. The comment there says message numbers start at 1 "as in JavaMail", but nothing pins down that number 2 or 3 follows the sending order. I want a test that sends three mails, "One", "Two" and "Three", and expects getMessage(1, false) to give "One", getMessage(2, false) "Two" and getMessage(3, false) "Three". It should check this over both protocols, as the existing loop does. Each message should also still carry its own attachment, recognised as in the first test by "filename=" plus the subject plus ".txt". For "Two" the text must contain "filename=Two.txt".

The second gap is that every check goes through MailBox. If a mail comes out wrong, the test cannot tell whether Mail sent it badly or MailBox read it badly. GreenMail can answer the sending side on its own. waitForIncomingEmail(timeout, count) returns whether the count has been reached, and getReceivedMessages() hands back the MimeMessage objects the server stored. I can check those three messages before any mailbox is opened: their subjects in order, the first From address, and the first TO recipient. These calls belong to a library the class already starts and stops in every test, so no new dependency comes in. The only new import these calls need is javax.mail.internet.MimeMessage, the element type of that array.

The arguments to the Mail constructor are "bob@localhost", null, null, "alice@localhost", the subject, the body, the attachments, the host and the port. "bob@localhost" is the mailbox that startMailServer creates, so it is the recipient. The two nulls are probably copy and blind copy, and "alice@localhost" is probably the sender. So I expect getFrom()[0] to print "alice@localhost" and getRecipients(Message.RecipientType.TO)[0] to print "bob@localhost". Neither address has a personal name, so InternetAddress.toString should give the bare address. This reading of the constructor order is an inference and has to hold when the test first runs. If Mail put the sender first, this assertion is the one that would catch it.

On ordering: send calls sendMessage synchronously for each mail, one after the other. GreenMail stores each mail in the inbox as it accepts it, so received[0] is "One" and the IMAP and POP3 numbering should follow the same insertion order. I still wrap the count in waitForIncomingEmail with a five second limit rather than reading the array at once. That makes the test say "the server never got three mails" instead of failing on an array length if delivery ever lags the SMTP reply. Reading over IMAP first and POP3 second is the order the first test already relies on. So the second parameter of getMessage, passed as false in the same way, does not need a new interpretation.

send builds the attachment with tmp.newFile(subject + ".txt"), and its comment warns that two sends in one test need distinct subjects. "One", "Two" and "Three" are distinct, and so are "Apple" and "Zebra" in the new window test. No attachment name contains another, so "filename=One.txt" cannot match inside the text of "Two".

For the window, one click on the subject header sorts ascending, as the existing comment says. A table sorter normally toggles to descending on the next click in the same column. A mailbox window that sorted only one way, or rebuilt the table on each click, would leave that unnoticed. The new test sends "Apple" first and "Zebra" second, then clicks the header twice and selects view row 1. After the two clicks, view row 0 should read "Zebra" and view row 1 "Apple". The text area should show "Subject: Apple" and not "Subject: Zebra".

The selection also exercises the view-to-model mapping from the other side. In the existing test, "Apple" is the second mail sent, so view row 0 maps to model row 1. In the new one, "Apple" is the first mail sent, so view row 1 maps to model row 0. Consider a window that ignored the sorter and used the view index directly on its message list. In the existing test, row 0 would show "Zebra", which the existing assertion already rejects. In the new test, row 1 would show the second mail sent, "Zebra", which the negative check rejects. I expect the text area to show only the selected message, which is probably how the window fills it.

Writing a second window test exposes duplication. The polling loop, the header click and the empty invokeAndWait would all be copied. I move them into two private helpers. The first waits for a visible frame whose table holds a given number of rows. The second clicks the subject header a given number of times, selects a given view row, and then flushes the event queue. The existing test keeps every assertion it has: two rows, "Apple" at view row 0 and column 4, "Subject: Apple" in the text area, then dispose. It reaches them through the helpers, with one click and row 0. Its comments about column 4, the 2 pixel offset and view indices move with the code they describe, so they stay true.

The polling loop itself stays as it is: at most 100 rounds of 100 ms, about ten seconds, and it keeps the table found so far when a frame has none. What changes is the end of the loop. Today, if no visible frame ever has a table, table is still null after the loop, and assertEquals(2, table.getRowCount()) throws a NullPointerException. The helper first asserts the table is not null with the message "no mailbox window appeared", then asserts the row count. This adds assertNotNull to the static imports. It makes a failure easier to read without relaxing the row-count check.

Both window tests look at all frames, so I have to think about what the previous test left behind. Each window test disposes its frame at the end. A disposed frame is no longer visible, and the loop only accepts tables from visible frames, so a table left over from the earlier test is not picked up. If a window test fails before dispose, its frame could remain visible. That situation already exists with the single window test and does not get worse.

The two clicks are dispatched inside one invokeAndWait, followed by the selection, exactly as the single click is today. The second invokeAndWait with an empty task still follows, so everything the selection queued runs before the table and the text area are read. The MouseEvent is built with the same arguments as now: MOUSE_CLICKED, modifiers 0, x at the header rectangle plus 2, y 5, click count 1. Whatever listener handles the existing click therefore handles the second one the same way. It probably toggles the sort order, and the new assertions pin that down.

The header comment of the class describes the suite. I add a sentence saying that several mails must come back in the order sent, and that the window must follow its sort order in both directions. Its remark that IMAP and POP3 use their standard ports, which must be free, stays true and unchanged. So does the remark that each test sends first and opens the box afterwards, since the new tests do the same. The send and open helpers stay untouched, so the first test behaves exactly as before.

@@ -2,13 +2,16 @@
  * Sends mail with an attachment through Mail over SMTP to a GreenMail server started fresh for
  * each test. The mail is then read back through MailBox over IMAP and POP3, and through its Swing
  * message window. SMTP uses a free port, but IMAP and POP3 sit on their standard ports, so those
- * ports must be free on the machine. Each test sends first and opens the box afterwards.
+ * ports must be free on the machine. Each test sends first and opens the box afterwards. Several
+ * mails must come back in the order they were sent, and the message window must follow its sort
+ * order in both directions.
  */
 package de.fenletec.ito.common.util;
 
 import static de.fenletec.ito.common.Components.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.util.Vector;
 
 import javax.mail.Message;
+import javax.mail.internet.MimeMessage;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -118,16 +122,87 @@
     }
 
     @Test
+    public void severalMailsArriveInSendingOrderOverImapAndPop3() throws Exception {
+        String[] subjects = { "One", "Two", "Three" };
+        for (String subject : subjects) {
+            send(subject);
+        }
+
+        // The server itself holds the three mails with the sender and recipient given to Mail,
+        // before MailBox reads any of them.
+        assertTrue(greenMail.waitForIncomingEmail(5000, subjects.length));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(subjects.length, received.length);
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals(subjects[i], received[i].getSubject());
+            assertEquals("alice@localhost", received[i].getFrom()[0].toString());
+            assertEquals("bob@localhost", received[i].getRecipients(Message.RecipientType.TO)[0].toString());
+        }
+
+        for (String protocol : new String[] { "imap", "pop3" }) {
+            MailBox box = open(protocol);
+            assertEquals(protocol, subjects.length, box.getMessageCount());
+            assertEquals(subjects.length, box.getAllMessages().length);
+            for (int i = 0; i < subjects.length; i++) {
+                // Message number i + 1 is the (i + 1)th mail sent, and each carries its own
+                // attachment.
+                Message message = box.getMessage(i + 1, false);
+                assertEquals(protocol, subjects[i], message.getSubject());
+                String text = MailBox.toString(message);
+                assertTrue(text, text.contains("filename=" + subjects[i] + ".txt"));
+            }
+            box.disconnect();
+        }
+    }
+
+    @Test
     public void mailboxWindowShowsTheMessageOfTheChosenSortedRow() throws Exception {
         send("Zebra");
         send("Apple");
         MailBox box = open("imap");
 
-        // Opens a window asynchronously; the loop polls visible frames for a table with both rows,
-        // for up to about ten seconds.
+        // Opens a window asynchronously; waitForTable polls visible frames until the table holds
+        // both rows.
         box.viewMessages(null);
+        JTable t = waitForTable(2);
+        Frame frame = (Frame) SwingUtilities.getWindowAncestor(t);
+        // One click on the subject header sorts ascending, so Apple comes before Zebra. Row 0 is a
+        // view index, so it selects the message that sorts first, not the first one sent.
+        sortBySubjectAndSelect(t, 1, 0);
+
+        assertEquals("Apple", t.getValueAt(0, 4));
+        String shown = find(frame, JTextArea.class).getText();
+        assertTrue(shown, shown.contains("Subject: Apple"));
+        frame.dispose();
+    }
+
+    @Test
+    public void secondClickOnTheSubjectHeaderReversesTheOrder() throws Exception {
+        send("Apple");
+        send("Zebra");
+        MailBox box = open("imap");
+
+        box.viewMessages(null);
+        JTable t = waitForTable(2);
+        Frame frame = (Frame) SwingUtilities.getWindowAncestor(t);
+        // Two clicks sort by subject descending, so Zebra comes first although Apple was sent
+        // first. View row 1 then holds Apple, which is the first message sent.
+        sortBySubjectAndSelect(t, 2, 1);
+
+        assertEquals("Zebra", t.getValueAt(0, 4));
+        assertEquals("Apple", t.getValueAt(1, 4));
+        String shown = find(frame, JTextArea.class).getText();
+        assertTrue(shown, shown.contains("Subject: Apple") && !shown.contains("Subject: Zebra"));
+        frame.dispose();
+    }
+
+    /**
+     * Polls visible frames every 100 ms, for up to about ten seconds, for a table with the given
+     * number of rows, and returns it.
+     */
+    private JTable waitForTable(int rows) throws InterruptedException {
         JTable table = null;
-        for (int i = 0; i < 100 && (table == null || table.getRowCount() < 2); i++) {
+        for (int i = 0; i < 100 && (table == null || table.getRowCount() < rows); i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
                 // Keeps the table found so far when a frame has none, so later frames cannot reset
@@ -135,26 +210,28 @@
                 table = f.isVisible() && find(f, JTable.class) != null ? find(f, JTable.class) : table;
             }
         }
-        assertEquals(2, table.getRowCount());
-        JTable t = table;
-        Frame frame = (Frame) SwingUtilities.getWindowAncestor(t);
+        assertNotNull("no mailbox window appeared", table);
+        assertEquals(rows, table.getRowCount());
+        return table;
+    }
+
+    /**
+     * Clicks the subject header the given number of times and selects the given view row, all on
+     * the event thread, then waits until the events queued by the selection have run.
+     */
+    private void sortBySubjectAndSelect(JTable t, int clicks, int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Column 4 holds the subject; a click 2 pixels into its header sorts by it, so Apple
-            // comes before Zebra.
+            // Column 4 holds the subject; each click 2 pixels into its header toggles the sort by
+            // it.
             java.awt.Rectangle subjectHeader = t.getTableHeader().getHeaderRect(4);
-            t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, subjectHeader.x + 2, 5, 1, false));
-            // Row 0 is a view index, so after sorting it selects the message that sorts first, not
-            // the first one sent.
-            t.setRowSelectionInterval(0, 0);
+            for (int i = 0; i < clicks; i++) {
+                t.getTableHeader().dispatchEvent(new MouseEvent(t.getTableHeader(), MouseEvent.MOUSE_CLICKED, 0, 0, subjectHeader.x + 2, 5, 1, false));
+            }
+            t.setRowSelectionInterval(row, row);
         });
         // An empty task on the event thread lets every event queued by the selection run before
         // the checks.
         SwingUtilities.invokeAndWait(() -> {
         });
-
-        assertEquals("Apple", t.getValueAt(0, 4));
-        String shown = find(frame, JTextArea.class).getText();
-        assertTrue(shown, shown.contains("Subject: Apple"));
-        frame.dispose();
     }
 }
